When a sentence delimiter is followed by spaces or tabs and then a line break, readLine returns an extra empty line after the sentence. For example, "a. \nb" gives "a.", "" and "b". Trailing blanks after a sentence should not create phantom empty lines.

In getPosition, a delimiter followed by a blank ends the line. It calls blankReader to consume the run of spaces, tabs and form feeds, counts the delimiter, and breaks. Nothing consumes a line break that comes right after those blanks. The next readLine call therefore starts on the '\n' or '\r', and that character alone ends a zero-length line. A delimiter followed directly by a line break behaves differently. The delimiter is counted, the loop goes on, and the '\n' or "\r\n" ends the same line. So whether an empty line appears depends only on invisible trailing whitespace. DISAUtil reads lines until null and will probably handle these spurious empty arrays as real content.

The fix is to swallow exactly one line break, "\n", "\r" or "\r\n", immediately after the blanks in that branch. That way the line ends the same way it would have without the blanks. Taking only one break matters. A real empty line that follows, as in "a. \n\nb", must still come out as "", just as "a.\n\nb" and "a\n\nb" already give an empty line. I could make blankReader itself eat line breaks, but its job is only to skip spaces, tabs and form feeds, and it may be reused that way. A small separate helper, called only from the delimiter branch, keeps that meaning intact. It uses peep and read, so it respects the end of data and the closed-stream check.

Examples: "a. \nb" currently yields "a.", "", "b" and will yield "a.", "b". "a. \r\nb" currently yields "a.", "", "b", because the "\r\n" is read as its own empty line, and will yield "a.", "b". Inputs without trailing blanks are unchanged: "a.\r\nb" gives "a.", "b" before and after. "a. b" still gives "a." and "b". "a. " at the end of data still gives "a." and then null, because peep returns -1 and nothing is consumed.

A test should cover the blank-then-"\n", blank-then-"\r", and blank-then-"\r\n" cases, plus blank-then-two-breaks still producing exactly one empty line.

@@ -257,6 +257,8 @@
 				// 문장구분자 '.'의 처리에서, . 다음에 한글이 붙어서 나오는 경우를 방지
 				if ( isBlank(peep()) ){
 					blankReader();
+					// A line break right after the blanks ends this same line, not an empty one.
+					skipLineBreak();
 					len++;
 					break;
 				} else {
@@ -285,6 +287,17 @@
         return ++count;
 	}
 
+	/* 공백 다음에 오는 개행문자(\n, \r, \r\n) 하나만 건너뜀 */
+	private void skipLineBreak() throws IOException {
+		int p = peep();
+		if ( p == '\r' ){
+			this.read();
+			p = peep();
+		}
+		if ( p == '\n' )
+			this.read();
+	}
+
 	/* 문장구분자 체크 */
 	private boolean isDelim(int c) {
 		// Characters above the largest delimiter are rejected early. With a null or empty delim,
